MyStoriesActivity repeats itself where it reacts to the user. The new-story, refresh and load-more buttons each carry a complete click listener class of their own inside onCreate, and the rule for where the next page of stories starts is buried in one of them. The unfold and edit actions separately spell out the same way of handing a story's id to another activity. Tidy this up so that each of these things is written once and onCreate reads as plain setup. Nothing the user sees, no request to the service and no intent extra may change.

The setup code for this screen mixes wiring with behaviour. For new_story_button, refresh_button and load_more_button it creates three anonymous View.OnClickListener classes, and each repeats the same override and closing lines around a single statement. Of those 21 lines, only three statements and their comments say anything particular to a button. A reader who wants to know what the screen does on a click has to dig that out of onCreate.

The load-more branch is the worst of the three, because it holds a real decision. It takes the id of the last story in the list, or null when the list is empty, and passes it to loadStories as the upper bound. The comment explains why the service's smallest id will not do: it may belong to an unpublished story, and such an id is never sent. That is a paging rule, and it belongs beside loadStories, not inside a listener.

The second repetition sits in onUnfold and onEdit. Both build an Intent for another activity, put story.storyId.longValue() under that activity's extra key and start it. Only the target class and the key differ. The remark that a null id would throw stands in onUnfold alone, although the same unboxing happens in onEdit, so the knowledge is already unevenly spread.

For the buttons I want one listener held in a field, buttonListener, which asks the clicked view for its id and picks the action. onCreate then shrinks to three assignments, one per button. I place the field directly after the service listener, so the two objects that receive events for this screen sit together, ahead of the lifecycle methods.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class's outward surface for something purely internal, and it could collide with whatever the base class does with clicks, which I would have to check. A private field avoids both questions. I also considered lambdas, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to rest on a language level the project may not have enabled.

Inside the listener I use an if chain and not a switch. Case labels need compile-time constants, and the generated R.id fields are not constants in every Android build setup, while comparing them as plain ints always works. Each button is found through findViewById with the very id that the listener then compares, so the view's getId matches by construction. A view with any other id falls through and does nothing, which cannot arise from the three assignments.

The paging rule moves into a private method, loadOlderStories, placed just above loadStories. It works out the bound and calls loadStories with reload false. loadStories keeps its signature, so the first load at the end of onCreate still calls it with false and null, and the refresh button still calls it with true and null. Folding the rule into loadStories through another flag would only make those two plain calls harder to read.

With values: suppose the list shows stories whose ids, in order, are 42, 17 and 9. Today a tap on load_more_button evaluates stories.size() - 1 as 2, reads id 9 and calls loadStories(false, 9). Under the new code the listener recognises load_more_button, loadOlderStories reads the same element and makes the same call with 9. With an empty list both versions call loadStories(false, null), which is the same request as the first load. The conditional has null on one side and a Long on the other, so its type is Long and no unboxing of null can creep in when I give the result a local variable.

For the two story actions I add a small private method, openWithStory, taking the target class, the extra key and the story. For a story with id 42, onEdit today starts StoryEditActivity with 42 under STORY_ID_EXTRA, and onUnfold starts UnfoldActivity with 42 under UnfoldActivity.EXTRA_STORY_ID. Both intents come out identical through the shared method, and the extra is still a primitive long, which matters because a receiver reading it with getLongExtra would not find a value stored as another type.

One difference between the handlers has to survive. onEdit dismisses the details dialog before it starts the editor; onUnfold does not. I therefore keep dismissDetails out of the shared method and leave it in onEdit, and I state in onUnfold that the dialog stays, so nobody later mistakes the asymmetry for an oversight. A story with a null id still throws at the unboxing, before any activity starts, and in onEdit that is still after the dismissal. The comment about it moves to the shared method, where it covers both callers.

Creating a new story does not go through openWithStory. It has no story and must send no id; the existing tests check both that the edit intent carries the id under STORY_ID_EXTRA and that the create intent lacks that extra. Letting the shared method accept a null story would blur that distinction for the sake of one short line. The constant keeps its name and visibility, and the login and splash screens, which start this activity with a bare intent, are unaffected.

A test should pin each button to its own effect, since a wrong id comparison is the one new mistake this shape allows. Clicking refresh should give a fetch with reload true and no bound; clicking load more should give reload false with the last shown story's id, and with no bound when the list is empty; clicking new story should start StoryEditActivity without an id. For the actions, onUnfold and onEdit with the same story should each start their own target with that id under their own key. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -92,6 +92,26 @@
             // No map comes with this callback; the list is rebuilt from the map kept at the last
             // load.
             showStories(reason);
+        }
+    };
+
+    /**
+     * Set on each of the screen's three buttons; the id of the clicked view says which of them it
+     * was. A view with any other id is ignored.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (R.id.new_story_button == id) {
+                // No story id is passed, as there is no story yet.
+                startActivity(new Intent(MyStoriesActivity.this, StoryEditActivity.class));
+            } else if (R.id.refresh_button == id) {
+                // reload is true and maxId null, so the fetch starts over rather than paging.
+                loadStories(true, null);
+            } else if (R.id.load_more_button == id) {
+                loadOlderStories();
+            }
         }
     };
 
@@ -121,30 +141,23 @@
             }
         });
 
-        findViewById(R.id.new_story_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyStoriesActivity.this, StoryEditActivity.class));
-            }
-        });
-        findViewById(R.id.refresh_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // reload is true and maxId null, so the fetch starts over rather than paging.
-                loadStories(true, null);
-            }
-        });
-        findViewById(R.id.load_more_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Older stories: those up to the oldest one shown, the last (the service's
-                // smallest id may be an unpublished story's, which is never sent).
-                loadStories(false, stories.isEmpty() ? null : stories.get(stories.size() - 1).storyId);
-            }
-        });
+        // One listener serves all three buttons.
+        findViewById(R.id.new_story_button).setOnClickListener(buttonListener);
+        findViewById(R.id.refresh_button).setOnClickListener(buttonListener);
+        findViewById(R.id.load_more_button).setOnClickListener(buttonListener);
 
         // The first page is fetched with no max id and without reload.
         loadStories(false, null);
+    }
+
+    /**
+     * Loads older stories: those up to the oldest one shown, the last in the list (the service's
+     * smallest id may be an unpublished story's, which is never sent). While the list is empty
+     * there is no bound, and the request is the same as the first one.
+     */
+    private void loadOlderStories() {
+        Long oldestId = stories.isEmpty() ? null : stories.get(stories.size() - 1).storyId;
+        loadStories(false, oldestId);
     }
 
     private void loadStories(boolean reload, Long maxId) {
@@ -182,6 +195,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts another activity on the given story, whose id is passed under idExtra, the key that
+     * activity reads it from.
+     */
+    private void openWithStory(Class<?> activityClass, String idExtra, Story story) {
+        // storyId is a Long, unboxed for the long extra; a null id would throw here.
+        startActivity(new Intent(this, activityClass).putExtra(idExtra, story.storyId.longValue()));
+    }
+
     private void dismissDetails() {
         // Returns null when no details dialog is showing, and then nothing is dismissed.
         StoryDetailsDialogFragment details = (StoryDetailsDialogFragment) getSupportFragmentManager().findFragmentByTag(STORY_DETAILS_TAG);
@@ -200,8 +222,8 @@
 
     @Override
     public void onUnfold(Story story) {
-        // storyId is a Long, unboxed for the long extra; a null id would throw here.
-        startActivity(new Intent(this, UnfoldActivity.class).putExtra(UnfoldActivity.EXTRA_STORY_ID, story.storyId.longValue()));
+        // Unlike onEdit, this leaves the details dialog open.
+        openWithStory(UnfoldActivity.class, UnfoldActivity.EXTRA_STORY_ID, story);
     }
 
     @Override
@@ -219,7 +241,7 @@
     public void onEdit(Story story) {
         dismissDetails();
         // The dialog is dismissed so that it is not left open behind the editor.
-        startActivity(new Intent(this, StoryEditActivity.class).putExtra(STORY_ID_EXTRA, story.storyId.longValue()));
+        openWithStory(StoryEditActivity.class, STORY_ID_EXTRA, story);
     }
 
     @Override
